The member picker can only mark the member whose id matches the search key. If a user picks someone else and the list is then searched or loaded again, the check mark falls back to the search key's member or disappears. Let callers say which member should be checked whenever a list is loaded, and check nobody if that member is absent. Callers that say nothing must see no difference.

Both `setData` and `restoreSelection` work out the checked row by comparing each `teamMemberData.id` with `searchKey` and storing `index + 1` in the adapter's `checkPosition`. When `searchKey` is empty, `setData` sets `checkPosition` to 0. Neither path accepts any other id, so a member picked after the screen opens cannot be carried into the next list. `SelectMemberActivity` calls `restoreSelection` with filtered members on what looks like a separate binder for search results, so that binder probably has no knowledge of a pick made in the main list.

I want a nullable `preselectedId` property that takes priority over `searchKey`, with null meaning that the caller has no preference. A property suits this better than a new constructor parameter, because the constructor is probably called from Java, where Kotlin default arguments do not apply by themselves. It also lets the caller update the id before each load, which a constructor value would not allow. Remembering the pick inside the binder would not be enough if the results live in a second binder, since the id has to travel between the two.

The matching loop exists twice, so I move it into one private helper, `checkMatchingMember`, which both methods call. The helper has to treat a missing match differently in the two cases. Today an unmatched `searchKey` leaves the previous `checkPosition` in place, and I keep that for callers that never set the property. For an explicit `preselectedId`, a leftover position would mark an unrelated member, so the helper first sets `checkPosition` to 0. The last matching id still wins, as it does now.

Take a `searchKey` of "a", a user who has picked "c", and filtered ids "a", "b", "c". `restoreSelection` currently sets `checkPosition` to 1, which is the wrong person; with `preselectedId` set to "c" it becomes 3. If the filtered ids are "b" and "d" and the earlier position is 1, the present loop finds no match and leaves 1, so "b" appears checked. With `preselectedId` set to "c", the result is 0. If the property stays null, both inputs give the same positions as before.

The `setData` condition also needs care: an empty `searchKey` must no longer force 0 when `preselectedId` is set, so the reset applies only when the property is null as well. An empty string is not treated as null, so it checks an entry only if that entry's id is empty. The property does not follow later clicks, so a caller has to refresh it before loading again. Tests should pin down the priority over `searchKey`, the reset to 0 when the explicit id is absent, the unchanged fallback when the property is null, and a mode 2 load, where the two leading entries shift the matching position by 2.

@@ -2,7 +2,8 @@
  * Lists team members so that one can be picked, building on the grouped list with sticky headers.
  * selectMode decides whether the adapter uses a header row, and in mode 2 it puts an all-members
  * entry and a non-member entry ahead of the sorted data. searchKey preselects the member with that
- * id. The chosen row is held in the adapter's checkPosition, where 0 means none, and getPageSize
+ * id, unless preselectedId is set, which takes priority. The chosen row is held in the adapter's
+ * checkPosition, where 0 means none, and getPageSize
  * turns it back into a data item.
  */
 package prof.wang.views
@@ -31,6 +32,11 @@
                              private val clickListener: (TeamMemberData?) -> Unit) :
     TeamMemberGroupBinder(context) {
 
+    /**
+     * 加载数据时预选的人员id，优先于searchKey；为null时使用searchKey
+     */
+    var preselectedId: String? = null
+
     override fun initView(viewGroup: FrameLayout) {
         super.initView(viewGroup)
         // 此处禁用动画
@@ -47,17 +53,11 @@
             datas.add(0, TeamMemberData.createNoMemberData())
             datas.add(0, TeamMemberData.createAllMemberData())
         }
-        // 如果有搜索key则锁定指定人员
-        if (searchKey.isNullOrEmpty()) {
+        // 如果有预选人员或搜索key则锁定指定人员
+        if (preselectedId == null && searchKey.isNullOrEmpty()) {
             (adapter as SelectMemberAdapter).checkPosition = 0
         } else {
-            // Every match overwrites checkPosition, so the last matching id wins, and an id at
-            // index 3 gives checkPosition 4. With no match, the earlier checkPosition stays.
-            datas.forEachIndexed { index, teamMemberData ->
-                if (teamMemberData.id == searchKey) {
-                    (adapter as SelectMemberAdapter).checkPosition = index + 1
-                }
-            }
+            checkMatchingMember(datas)
         }
         super.setData(datas)
     }
@@ -69,13 +69,28 @@
     fun restoreSelection(datas: MutableList<TeamMemberData>) {
         // Unlike setData, this neither sorts the list nor adds the mode-2 entries, so positions
         // follow datas as passed in.
+        checkMatchingMember(datas)
+        // 加载数据
+        super.setData(datas)
+    }
+
+    /**
+     * 锁定预选人员，未指定时锁定searchKey对应的人员
+     */
+    private fun checkMatchingMember(datas: List<TeamMemberData>) {
+        // With no match, an explicit preselectedId leaves nobody checked, while searchKey leaves
+        // the earlier checkPosition in place.
+        if (preselectedId != null) {
+            (adapter as SelectMemberAdapter).checkPosition = 0
+        }
+        val memberId = preselectedId ?: searchKey
+        // Every match overwrites checkPosition, so the last matching id wins, and an id at
+        // index 3 gives checkPosition 4.
         datas.forEachIndexed { index, teamMemberData ->
-            if (teamMemberData.id == searchKey) {
+            if (teamMemberData.id == memberId) {
                 (adapter as SelectMemberAdapter).checkPosition = index + 1
             }
         }
-        // 加载数据
-        super.setData(datas)
     }
 
     override fun onInitAdapter(): BaseHeaderFooterAdapter<TeamMemberData> {
